The print screens can read and set the current page index, but nothing keeps a move to the next or previous page inside the document. Please offer page stepping that stays on an existing page, and a way to ask beforehand whether a step would move at all, so that navigation controls can be disabled at either end.

The page accessors are pure pass-throughs: setPageIndex stores whatever value it receives, and readPageCount only returns the count. A screen that wants the next page therefore has to combine the two and do the bounds arithmetic itself. With an index of 4 and a count of 5, setPageIndex(s, readPageIndex(s) + 1) stores 5, which is past the last page if the index is zero-based. The name suggests that it is, but that still has to be checked against the screens.

I don't want to clamp inside setPageIndex. It is generic over T and sees only one holder, so it has neither a number to compare nor a page count to compare it with. Clamping there would also change what its callers get today. Instead I add stepPageIndex, which takes both holders as MutableState<Int> along with a delta, and canStepPageIndex, which takes the same arguments. Both go through one private function, pageIndexAfter, so a button's enabled state cannot disagree with what a click does. The comment at the top describes accessors on a single holder, so it needs a sentence about the functions that take two.

With the new functions, index 4, count 5 and delta 1 leave the index at 4, and canStepPageIndex returns false. From index 3, the same step stores 4 and the query returns true. An empty document needs care, because a count of 0 would make the last index -1 and coerceIn would throw on an empty range. The last index is therefore held at 0 or above. An index left beyond a shorter document is pulled back as well: index 10 with count 3 and delta -1 becomes 2.

Tests should pin down both ends, the count of 0, the stale index and the agreement between the query and the step. A delta near Int.MAX_VALUE could overflow the sum, but these functions are meant for steps of a few pages, so I accept that. The screens still have to adopt the new functions, since the existing accessors behave as before.

@@ -4,6 +4,7 @@
 
 // Named reads and writes of the print screens' state holders, in the two forms the pieces call:
 // as extensions (state.setCrop(c)) and as plain functions (setPageIndex(state, i)).
+// Page steps depend on two holders, the page index and the page count, so they take both.
 
 @JvmName("readBrightnessOf") internal fun MutableState<Int>.readBrightness(): Int = value
 @JvmName("readContrastOf") internal fun MutableState<Int>.readContrast(): Int = value
@@ -21,6 +22,23 @@
 internal fun <T> setPageIndex(s: MutableState<T>, v: T) { s.value = v }
 internal fun <T> readPageCount(s: MutableState<T>): T = s.value
 internal fun <T> setPageCount(s: MutableState<T>, v: T) { s.value = v }
+
+// The zero-based index reached by moving delta pages, held between the first and the last page.
+// A document without pages gives 0.
+private fun pageIndexAfter(index: MutableState<Int>, count: MutableState<Int>, delta: Int): Int {
+    val last = (count.value - 1).coerceAtLeast(0)
+    return (index.value + delta).coerceIn(0, last)
+}
+
+// Moves the page index by delta pages (negative goes back) without leaving the document.
+internal fun stepPageIndex(index: MutableState<Int>, count: MutableState<Int>, delta: Int) {
+    index.value = pageIndexAfter(index, count, delta)
+}
+
+// Whether stepPageIndex with the same arguments would change the page index.
+internal fun canStepPageIndex(index: MutableState<Int>, count: MutableState<Int>, delta: Int): Boolean =
+    pageIndexAfter(index, count, delta) != index.value
+
 internal fun <T> readCurrentDrawer(s: MutableState<T>): T = s.value
 internal fun <T> setCurrentDrawer(s: MutableState<T>, v: T) { s.value = v }
 internal fun <T> setShowSaveDialog(s: MutableState<T>, v: T) { s.value = v }
